The item label text color can only be set from a ready-made Integer. Anyone who has the color in the usual written form, such as "#FF8800", gets a ClassCastException and has to convert it first. Setting the value should also accept color text: a # followed by six hex digits, or by three as the common short form, in either letter case and with surrounding spaces ignored. Text in any other form should be refused with an IllegalArgumentException that quotes it, leaving the label unchanged. Integer and null values must keep working exactly as today.

The generic setter of this property takes an Object, casts the element to IChart and the value to Integer, and hands both on to the chart-typed setter. The comment above that call says it outright: a value of any other type throws ClassCastException before the item label is touched. So the entry point is loosely typed in its signature but accepts exactly one representation of a color, the packed number, which is the one people least often have at hand.

Colors are normally written down as hex text. Today, passing "#FF8800" fails at the cast, and the exception speaks about String and Integer rather than about colors. The caller has to know how the number is packed and do the conversion itself. Since the editor is specifically for a color, it is the sensible owner of that small translation, and the generic setter is the one spot where the type of the value is still open.

I considered adding a chart-typed setter that takes a String alongside the Integer one. That would be a trap: any call that passes a literal null as the color would become ambiguous between the two and stop compiling. Keeping the conversion private and doing it inside the generic setter leaves the public surface alone. The chart-typed setter still receives an Integer or null, as it does now, and knows nothing about text.

Integer.decode looks like a ready answer because it understands a leading #, but it is too generous and wrong for the short form. It reads "#F80" as the plain number 0xF80, which is 3968, a dark blue instead of orange. It also takes signed and decimal text. I therefore check the trimmed text against a strict pattern, # and then exactly three or six hex digits, and only then parse the digits. For the short form each digit is multiplied by 0x11, which doubles it, and the results are shifted into place.

Worked through, "#FF8800" throws ClassCastException under the present lines and gives 16746496 under the new ones. "#F80" also throws today; afterwards it splits into 15, 8 and 0, becomes 0xFF, 0x88 and 0x00, and ends at the same 16746496. An Integer of 16746496 goes through unchanged before and after. "orange" fails both ways, but with an IllegalArgumentException that quotes the text instead of a complaint about types.

Null needs some care. At present null survives the cast and is passed on, which probably means clearing the color. A null is not an instance of String, so it still takes the cast branch. The choice between the two branches sits in a conditional expression, though, and if the parser returned a primitive int, Java would unbox the other branch and null would blow up. So the parser returns Integer, which keeps the whole expression a reference. A value that is neither text nor Integer still gets its ClassCastException, and in every failing case nothing has reached the label, because the color is settled before the setter is called.

One assumption should be checked: that the stored Integer has red in the high byte of the low 24 bits, then green, then blue. That is probably so, being the common Java layout, but I should confirm it against whatever paints the label, including whether the top byte is read as opacity, since parsed text leaves that byte at zero. Eight-digit text stays refused, so no one is led to believe opacity is supported. Text without the # is refused too, because "112233" could equally be a decimal number.

A test should pin the six-digit and three-digit forms to the same number, lower case and surrounding spaces, and an Integer and a null arriving untouched. It should also check that "#12345", "FF8800" and "#GG0000" raise IllegalArgumentException while the label keeps its earlier color, and that a Long still raises ClassCastException. The comment at the cast has to be reworded, as it would otherwise deny that text is accepted, and the opening description of the file should mention the new form.

@@ -3,7 +3,8 @@
  * ImageButtonProperty base. Unlike the font editors beside it, it reads and writes the color
  * directly on the IItemLabel rather than going through ChartStyles. It exposes that item label as
  * the property element. Each ReportElement override casts to IChart and delegates to a chart-typed
- * method, and each of those methods resolves the item label through one private helper.
+ * method, and each of those methods resolves the item label through one private helper. The generic
+ * setValue also takes the color as #RGB or #RRGGBB text.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.chart.plot.item.label;
 
@@ -16,6 +17,7 @@
 import com.syvovik.model.structure.chart.plot.IItemsPlot;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Enabled
 public final class ItemLabelTextColorEditor extends ImageButtonProperty {
@@ -26,6 +28,12 @@
     private static final String[] keys;
 
     public static int index;
+
+    /**
+     * Color text that setValue accepts: a # followed by exactly three or six hex digits.
+     */
+    private static final Pattern COLOR_TEXT =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     static {
         String[] x = new String[2];
@@ -107,8 +115,32 @@
 
     @Override
     public void setValue(ReportElement element, Object value, Map additionalInfo) {
-        // The value is cast to Integer, so a value of any other type throws ClassCastException
-        // before the item label is touched.
-        setTextColor((IChart) element, (Integer) value, additionalInfo);
+        // Text is parsed as a color and anything else is cast to Integer, so a value of any other
+        // type throws ClassCastException. Both happen before the item label is touched.
+        Integer color = value instanceof String ? parseColor((String) value) : (Integer) value;
+        setTextColor((IChart) element, color, additionalInfo);
+    }
+
+    /**
+     * Turns color text into the packed red, green and blue value. In the short form each digit
+     * counts twice, so "#F80" is the same color as "#FF8800".
+     */
+    private static Integer parseColor(String text) {
+        String trimmed = text.trim();
+        if (!COLOR_TEXT.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(
+                    "Not a color in #RGB or #RRGGBB form: \"" + text + "\"");
+        }
+        String digits = trimmed.substring(1);
+        int color = Integer.parseInt(digits, 16);
+        if (digits.length() == 3) {
+            // Multiplying a single hex digit by 0x11 repeats it.
+            int red = (color >> 8) * 0x11;
+            int green = ((color >> 4) & 0xF) * 0x11;
+            int blue = (color & 0xF) * 0x11;
+            color = (red << 16) | (green << 8) | blue;
+        }
+        // Returned as Integer, not int, so that setValue can still pass a null value through.
+        return color;
     }
 }
